The exported video always takes its size from the template's output options, the loaded timeline or the built-in defaults. A user who wants a smaller file to share has no way to ask for one.

Let the screen set an upper limit on the shorter side of the export, and let it offer the choices among 480, 720 and 1080 that are really below the current template's size. A limited export must keep its proportions up to rounding, have even sides and use a correspondingly lower bit rate. Exports without a limit must come out exactly as today, and nothing may ever be enlarged.

The getter `exportEncodingParams` decides everything about the encoded picture. It takes the width from the output options, falls back to `bgVideoWidth4Sky` when that value is zero or negative, and finally falls back to 544. The height follows the same order and ends at 960. The bit rate is `bps * 1000L` when `bps` is positive and 2000000 otherwise. None of these inputs belongs to the user, because they come from the template, the timeline or a constant.

That is the gap. A template that declares 1080 by 1920 always exports at 1080 by 1920, even if the user only wants a small clip to send to someone. The view model already holds mutable export state in `exportVideoStatus`, which other code writes, so a second settable property next to it is the natural place for the user's choice.

I express the choice as a limit on the shorter side, `exportShortSideLimit`, and not as an explicit width and height. People already read 480, 720 and 1080 this way, and the number means the same for portrait and landscape templates. An explicit pair would make the caller work out the aspect ratio, and a wrong pair would hand the decision to `scaleMode`, which may then crop or pad the picture. With a limit, the getter derives both sides from the template's own proportions.

Another option is to have the caller overwrite `width` and `height` on `proVideoOptions.videoOutputBean` before the export. I reject that because the bean describes the template. Once it is overwritten, the full size is lost, so switching back to no limit would need a saved copy somewhere. Keeping the limit separate means the full size can be resolved again on every read.

To do this I first need the unlimited size as a value of its own. The width and height fallbacks move into `fullExportWidth` and `fullExportHeight`, with the same order and the same conditions: a positive value from the output options, then a positive value from the timeline, then 544 or 960. Both the getter and the list of choices depend on this size, and resolving it in one place keeps them from disagreeing.

The scaling uses integer arithmetic on `Long` values: the value times the limit, divided by the full shorter side. I prefer this to a floating-point factor because the shorter side then lands exactly on the limit, with no risk that 720 turns into 719.999 and is truncated. Each scaled side is then rounded down to an even number, since common 4:2:0 video encoding expects even dimensions. Rounding down also means that an odd limit such as 721 gives 720 and never exceeds what was asked for. A minimum of 2 keeps an absurdly small limit from producing a zero side.

The bit rate has to follow, because otherwise a smaller picture would still be encoded at the full rate and the file would hardly shrink. I scale it by the same ratio as the shorter side, not by the pixel count. Scaling by pixels would take the default 2000000 down to about 395000 when going from 1080 to 480, which is very thin for that size. The side ratio gives 888888, so a smaller picture keeps somewhat more bits per pixel.

Take a template with width 1080, height 1920 and `bps` 0. Today the getter returns 1080 by 1920 at 2000000. With the limit at 720, the width becomes 720, the height becomes 1920 * 720 / 1080, which is 1280, and the bit rate becomes 1333333. With the limit left at 0, the helper returns each value untouched, so the result is again 1080 by 1920 at 2000000.

The second example has no usable size in the options or the timeline, and `bps` is 1500. Today that gives 544 by 960 at 1500000. With a limit of 480, the height works out to 847 and is rounded down to 846, so the result is 480 by 846 at 1323529. The proportions shift by roughly one pixel in height, which I accept in return for even sides. With a limit of 720 nothing changes, because 720 is not below 544 and the helper only ever shrinks.

An odd template size without a limit deserves care. If the options say 541 by 961, today's export uses exactly that, and the even rounding must not touch it. `limitExportSide` therefore returns the side unchanged when scaling has left it unchanged. An active limit is always below the shorter side, so it always makes both sides strictly smaller, and equality reliably means that no limit applies.

The screen also needs to know which choices make sense, so `exportShortSideOptions` filters 480, 720 and 1080 down to those strictly below the full shorter side. A 1080 by 1920 template offers 480 and 720, while the 544 by 960 fallback offers only 480. The list is based on the full size, so picking 480 does not make 720 disappear. When the options carry no size, the answer depends on the timeline's dimensions, so a picker should probably read the list once the timeline reports them. The fragment already drives exporting and reporting through this view model, and it is probably the right place for such a picker, but that is separate work. Until something sets the limit, it stays at 0.

A test should pin the unlimited case first: the same size and bit rate as today for a positive options size, for the timeline fallback and for the 544 by 960 default, including one odd size. It should then cover a portrait and a landscape template at 720, expecting 720 by 1280 and 1280 by 720, as well as a limit equal to or above the shorter side, which must change nothing. Finally, it should check the 480 by 846 rounding case with its bit rate, and confirm that the offered choices stay the same after a limit is set.

@@ -52,6 +52,9 @@
 
     companion object {
         private const val TAG = "ProVideoEditViewModel"
+
+        // 可选的导出短边上限，从小到大
+        private val EXPORT_SHORT_SIDES = listOf(480, 720, 1080)
     }
 
     // 是否正在导出conf文件
@@ -110,6 +113,12 @@
      */
     var exportVideoStatus: Int = ExportStatus.EXPORT_NONE
 
+    /**
+     * Upper limit in pixels for the shorter side of the exported video. Zero or a negative value
+     * means no limit, and a limit at or above the template's own size has no effect.
+     */
+    var exportShortSideLimit: Int = 0
+
     val inputResourcePath: String
         get() = proVideoOptions.inputResourcePath
 
@@ -131,6 +140,28 @@
     private val bgVideoWidth4Sky: Int
         get() = timelineController?.getVideoWidth() ?: 0
 
+    // Export size before any limit: the output options first, then the loaded timeline, then
+    // 544 x 960.
+    private val fullExportWidth: Int
+        get() = proVideoOptions.videoOutputBean.width.takeIf { it > 0 }
+            ?: bgVideoWidth4Sky.takeIf { it > 0 }
+            ?: 544
+
+    private val fullExportHeight: Int
+        get() = proVideoOptions.videoOutputBean.height.takeIf { it > 0 }
+            ?: bgVideoHeight4Sky.takeIf { it > 0 }
+            ?: 960
+
+    /**
+     * The values worth offering for exportShortSideLimit: only those that would really shrink the
+     * current template. The limit already chosen does not affect the list.
+     */
+    val exportShortSideOptions: List<Int>
+        get() {
+            val shortSide = minOf(fullExportWidth, fullExportHeight)
+            return EXPORT_SHORT_SIDES.filter { it < shortSide }
+        }
+
     private val skyAudioParams: SkyAudioParams?
         get() = timelineController?.timeline?.audioParams
 
@@ -148,16 +179,21 @@
 
     /**
      * Builds a new params object on each read, filling each value from the output options first,
-     * then from the loaded timeline, then from fixed defaults.
+     * then from the loaded timeline, then from fixed defaults. exportShortSideLimit then scales
+     * the size and the bit rate down when it is below the shorter side.
      */
     val exportEncodingParams: SkyEncodingParams
         get() {
             val videoOutputBean = proVideoOptions.videoOutputBean
+            val fullWidth = fullExportWidth
+            val fullHeight = fullExportHeight
+            val shortSide = minOf(fullWidth, fullHeight)
             val skyEncodingParams = SkyEncodingParams()
             // bps is multiplied by 1000, so bps 1500 gives 1,500,000; zero or a negative value
-            // gives 2,000,000.
-            skyEncodingParams.videoBitRate =
+            // gives 2,000,000. A size limit lowers the rate by the same ratio as the shorter side.
+            val fullBitRate =
                 if (videoOutputBean.bps > 0) videoOutputBean.bps * 1000L else 2000000L
+            skyEncodingParams.videoBitRate = scaleToExportLimit(fullBitRate, shortSide)
             val skyVideoParams = SkyVideoParams()
             // Order is output fps, then the timeline frame rate, then 30; for example fps 0 with a
             // timeline at 25.0 gives 25.0.
@@ -166,22 +202,9 @@
             else videoFPS!!
             skyVideoParams.scaleMode =
                 if (videoOutputBean.scaleMode <= 0) 1 else videoOutputBean.scaleMode
-            skyVideoParams.width = videoOutputBean.width
-            // Width falls back to the timeline video width and then to 544; height does the same
-            // with 960.
-            if (skyVideoParams.width <= 0) {
-                skyVideoParams.width = bgVideoWidth4Sky
-                if (skyVideoParams.width <= 0) {
-                    skyVideoParams.width = 544
-                }
-            }
-            skyVideoParams.height = videoOutputBean.height
-            if (skyVideoParams.height <= 0) {
-                skyVideoParams.height = bgVideoHeight4Sky
-                if (skyVideoParams.height <= 0) {
-                    skyVideoParams.height = 960
-                }
-            }
+            // For example, 1080 x 1920 with a limit of 720 gives 720 x 1280.
+            skyVideoParams.width = limitExportSide(fullWidth, shortSide)
+            skyVideoParams.height = limitExportSide(fullHeight, shortSide)
             // Hardware encoding is used unless the options ask for the software encoder.
             skyEncodingParams.isVideoHardencode = !proVideoOptions.isUseSoftwareEncoder
             skyEncodingParams.videoParams = skyVideoParams
@@ -549,6 +572,24 @@
         disposableList.add(disposable)
     }
 
+    /**
+     * Scales value by exportShortSideLimit / shortSide, or returns it as it is when no limit is
+     * set or the limit would not shrink the video.
+     */
+    private fun scaleToExportLimit(value: Long, shortSide: Int): Long {
+        val limit = exportShortSideLimit
+        return if (limit <= 0 || limit >= shortSide) value else value * limit / shortSide
+    }
+
+    /**
+     * A side that the limit shrinks is rounded down to an even number, which video encoders
+     * commonly expect; a side that is not shrunk keeps its exact value.
+     */
+    private fun limitExportSide(side: Int, shortSide: Int): Int {
+        val scaled = scaleToExportLimit(side.toLong(), shortSide).toInt()
+        return if (scaled == side) side else maxOf(scaled - scaled % 2, 2)
+    }
+
     override fun onCleared() {
         super.onCleared()
         for (disposable in disposableList) {
